Timestamp columns are always treated as exactly 26 characters on read: six fraction digits, whatever length the column describes. Columns declared with a different fractional precision arrive with a different width. A width of 19 (no fraction) or anything from 21 to 32 (one to twelve fraction digits) is then decoded wrongly and leaves the reply stream misaligned for every value that follows. Reads should honour the width the column describes, and the reported scale should match that width. Any length that cannot describe a timestamp should keep today's 26-character behaviour, and writing parameters should stay unchanged.

The read path for this column type is fixed to one layout. `readValue` makes sure 26 bytes are buffered and copies 26 bytes into `token`. It decodes 26 bytes with either the supplied converter or converter "500". When there is no converter, it reads a 26-character string with `fallbackEncoding`. The column's described length is known, though. `readHeader` stores `readShort()` in `sectionManager.wireLength`, and `setLength` stores its `codePoint` argument there, which the code treats as the length since it also goes into `length` and `displaySize`. `readValue` never looks at that value. Both metadata methods also hard-code `scale = 6`, whatever length was described.

That is only right for the classic 26-byte form, `yyyy-mm-dd-hh.mm.ss.ffffff`. A column declared with no fraction digits is described as 19 bytes. A column with p fraction digits is described as 20 + p bytes, up to 32 for twelve digits.

Take a 19-byte value `2024-01-02-03.04.05`. Today the code asks for 26 bytes, so it also consumes the first seven bytes of whatever follows in the segment. It then produces `2024-01-02 03:04:05` followed by seven garbage characters. The next column is read from the wrong offset.

A 32-byte value has the opposite problem. Only 26 bytes are taken, so six fraction digits stay behind and get read as the start of the next value. Either way the stream desynchronises, and the effect reaches past this one column.

What I want is for `readValue` to read exactly the described width, and for the scale reported by `setLength` and `readHeader` to be derived from that same width. I will add a small private helper, `timestampWidth`, that maps a described length to the number of bytes to consume. It accepts 19 and anything from 21 to 32. Everything else falls back to 26. A length of 20 would mean a trailing dot with no digits, which is not a timestamp layout, so it falls back as well.

The fallback matters for compatibility. If some path leaves `wireLength` at 0 or at a value that was never meant as a timestamp width, the code behaves exactly as it does today. A second helper, `timestampScale`, turns the width into a fraction-digit count: 0 for 19, and width minus 20 otherwise. For 26 it gives 6, the value both methods return today.

I considered two other ways to do this. One is to make the width a property of the singleton, much as the constructor sets `size` and `hasLengthPrefix`. That cannot work, because `INSTANCE` is shared by every timestamp column and the width differs per column. The other is to peek at the bytes and look for where the value ends. Nothing in the data marks the end, so that would be guesswork. The described length is the only reliable source. It already sits in `sectionManager` next to `length` and `offset`, which this class resets per column, so it is probably current when `readValue` runs. That the header or `setLength` is always processed before the value still has to be checked, but the fallback keeps a stale zero harmless.

The reformatting that follows the decode needs no change. The separators sit at positions 10, 13 and 16 for every accepted width, since the shortest, 19, still has index 16. The check `temp.charAt(13) != '.'`, which decides whether to retry with converter "500", keeps working for the same reason. Only the length arguments change: the fill request, the size of `token`, the `readBytes` count, the three `decode` calls and the `readString` count all take `width` in place of 26.

Some comments become false and need mending. The constructor comment says a timestamp is always read as 26 characters. The `readValue` comments say all 26 bytes are buffered and that the result is `yyyy-mm-dd hh:mm:ss.ffffff`. The `setLength` comment ties scale 6 to the six digits `writeValue` sends. The fraction in the result is now whatever the column carried, and `writeValue` still always sends six digits. The comments should say exactly that.

I leave `writeValue` alone on purpose. It builds a 26-character string with the fraction cut or zero-padded to six digits, and changing what goes to the server is outside this task. The constructor's `size`, `code` and `hasLengthPrefix` stay as they are, and so does `checkAvailable`.

The visible changes for a caller are these. A column described with a non-26 width in the accepted range now yields a correctly sized string and a scale matching its fraction digits, for example 0 for width 19 and 12 for width 32. For width 26 and for any unaccepted length, the results are identical to today. `DrdaType` hands out `NullableTimestampType.INSTANCE`, and that reference and the public method signatures are untouched.

Here are the two examples under the new lines. For width 19 with `2024-01-02-03.04.05`, exactly 19 bytes are consumed and the stored string is `2024-01-02 03:04:05`, with scale 0. For width 32 with `2024-01-02-03.04.05.123456789012`, all 32 bytes are consumed and the stored string is `2024-01-02 03:04:05.123456789012`, with scale 12. Whether the code behind `setString` with code 203 converts more than nine fraction digits sensibly is something I expect it handles by truncation, but that still has to be checked. At least the stream stays aligned.

Tests should pin down several cases. Width 26 must consume 26 bytes and keep scale 6. Width 19 must consume 19 bytes, leave the following column's bytes intact, and report scale 0. Width 32 must consume 32 bytes and report scale 12. Widths 0 and 20 must fall back to 26 bytes and scale 6. The converter-mismatch path through "500" should also be exercised at a non-default width, so the retry decodes the same number of bytes as the first attempt.

@@ -11,6 +11,18 @@
 */
 public class NullableTimestampType extends DrdaType {
     /**
+    Width of a timestamp with six fraction digits, the classic layout.
+    */
+    private static final int DEFAULT_WIDTH = 26;
+    /**
+    Width of a timestamp without fraction digits (yyyy-mm-dd-hh.mm.ss).
+    */
+    private static final int MIN_WIDTH = 19;
+    /**
+    Width of a timestamp with twelve fraction digits.
+    */
+    private static final int MAX_WIDTH = 32;
+    /**
     Revision identifier string.
     */
     private static String footprint = "$Revision:   1.0.1.0  $";
@@ -23,7 +35,8 @@
     Private constructor, to prevent multiple instantiation (from outside).
     */
     private NullableTimestampType() {
-        // Shared singleton. A timestamp is always read as 26 characters.
+        // Shared singleton. A timestamp is read with the width its column describes,
+        // or as 26 characters when that width is not a timestamp width.
         super.code = 0x25;
         hasLengthPrefix = true;
         size = 0x189;
@@ -113,9 +126,11 @@
                           ValueReader command)
                           throws ProtocolException, SQLException {
 
-        // All 26 bytes are buffered before decoding.
-        if (reader.segment.limit - reader.segment.position < 26) {
-            reader.fill(26, command);
+        // All bytes of the described width are buffered before decoding. Lengths that
+        // cannot describe a timestamp keep the 26 byte layout.
+        int width = timestampWidth(sectionManager.wireLength);
+        if (reader.segment.limit - reader.segment.position < width) {
+            reader.fill(width, command);
         }
 
         String converted = null;
@@ -123,24 +138,24 @@
         if (sectionManager.converter != null)
         {
             // The raw bytes are copied so they can be decoded again with another converter.
-            byte[] token = new byte[26];
-            reader.segment.readBytes(token, 0, 26);
+            byte[] token = new byte[width];
+            reader.segment.readBytes(token, 0, width);
 
             try
             {   // Try the supplied converter first
                 StringBuffer temp = new StringBuffer(
-                        sectionManager.converter.decode(token, 0, 26));
+                        sectionManager.converter.decode(token, 0, width));
 
                 // The received layout has '.' at position 13. Anything else means the supplied
                 // converter misread the bytes, so converter "500" is used.
                 if(temp.charAt(13) != '.')
                 {
                     temp = new StringBuffer(column.converterFactory.getConverter(
-                    "500").decode(token, 0, 26));					
+                    "500").decode(token, 0, width));
                 }
 
-                // Converts to yyyy-mm-dd hh:mm:ss.ffffff: position 10 becomes a space, and
-                // positions 13 and 16 become ':'.
+                // Converts to yyyy-mm-dd hh:mm:ss followed by the fraction as received, if any:
+                // position 10 becomes a space, and positions 13 and 16 become ':'.
                 temp.setCharAt(10,' ');
                 temp.setCharAt(13,':');
                 temp.setCharAt(16,':');
@@ -151,7 +166,7 @@
             {   // Try it with 500
                 // Any exception from the first decode falls back to converter "500". A failure
                 // here propagates.
-                StringBuffer temp = new StringBuffer(column.converterFactory.getConverter("500").decode(token, 0, 26));
+                StringBuffer temp = new StringBuffer(column.converterFactory.getConverter("500").decode(token, 0, width));
 
                 temp.setCharAt(10,' ');
                 temp.setCharAt(13,':');
@@ -163,7 +178,7 @@
         else
         {   // No alternate converters, use the default connection one
             // With no converter, the segment is decoded directly with fallbackEncoding.
-            StringBuffer temp = new StringBuffer(reader.segment.readString(26, column.fallbackEncoding));
+            StringBuffer temp = new StringBuffer(reader.segment.readString(width, column.fallbackEncoding));
             temp.setCharAt(10,' ');
             temp.setCharAt(13,':');
 			temp.setCharAt(16,':');
@@ -187,8 +202,9 @@
         sectionManager.length = codePoint;
         sectionManager.wireLength = codePoint;
         sectionManager.offset = 0;
-        // Scale 6 matches the six fraction digits that writeValue always sends.
-        sectionManager.scale = 6;
+        // The scale follows the described width: 26 gives 6, 19 gives 0. writeValue
+        // still always sends six fraction digits.
+        sectionManager.scale = timestampScale(codePoint);
         sectionManager.displaySize = codePoint;
     }
 
@@ -206,7 +222,33 @@
         sectionManager.wireLength = reader.segment.readShort();
         sectionManager.length = sectionManager.wireLength;
         sectionManager.offset = 0;
-        sectionManager.scale = 6;
+        // The scale follows the described width, as in setLength.
+        sectionManager.scale = timestampScale(sectionManager.wireLength);
         sectionManager.displaySize = sectionManager.wireLength;
     }
+
+    /**
+    Return the number of bytes a timestamp occupies on the wire for a described length.
+    19 (no fraction) and 21 to 32 (one to twelve fraction digits) are taken as they are;
+    any other length falls back to the 26 byte layout.
+    @param length The length described for the column.
+    @return The width to read.
+    */
+    private static int timestampWidth(int length) {
+        if (length == MIN_WIDTH || (length > MIN_WIDTH + 1 && length <= MAX_WIDTH))
+            return length;
+        return DEFAULT_WIDTH;
+    }
+
+    /**
+    Return the number of fraction digits for a described length.
+    @param length The length described for the column.
+    @return 0 for a width of 19, otherwise the width less 20.
+    */
+    private static int timestampScale(int length) {
+        int width = timestampWidth(length);
+        if (width == MIN_WIDTH)
+            return 0;
+        return width - MIN_WIDTH - 1;
+    }
 }
